The sleepers page in the new-set wizard can never show any steps. It has a place for a wizard, but nothing can fill it, so the page always reports that it has no panel, and the dialog and initial data it receives are lost.

Let the code that owns the page supply a wizard at any time. The page should then offer that wizard as its panel. Steps that arrive late should still get the API client, dialog and initial data the page was already given. A page that is never given a wizard must behave as it does today.

The page keeps a wizard field and its forwarding methods loop over that wizard's steps, but the class is described as building no steps of its own, and the field is a plain private declaration with no initial value. getPanel does not even consult it: it returns a literal null. So the forwarding code is ready for a wizard that can never turn up, and even if one did, nobody asking for the panel would see it.

There is a second gap behind the first. setDialog and initialize go straight into a loop whose condition starts with wizard != null. With no wizard, that test fails on the first pass and the arguments are gone when the method returns. Only the API client has a field that holds on to it. A simple way to assign the wizard would therefore work only if it happened before every other call, and a caller who got the order wrong would end up with steps that have no dialog and no initial data, without any sign of it.

I want one public method, setWizard, that stores the wizard and brings its steps up to date with whatever the page has received so far. For that the page has to remember the dialog, the wizard context and the record. Storing them is the first thing setDialog and initialize do, before their loops, so the values are kept whether or not there is anything to forward to. getPanel then returns the field, which is still null until someone supplies a wizard.

A constructor argument would be the other obvious route. I decide against it because the page is probably created together with the other choices, through the implicit no-argument constructor, before anyone knows which steps a sleeper set needs. A setter leaves that construction alone and lets the wizard arrive when it is ready. It also fits the other values, which come in through setters too. The cost is the ordering problem, and replaying the remembered values takes care of that.

Take a page that gets setDialog(d), then initialize(c, r), and is meant to show a wizard w with two WizardStep items. Under the present lines d, c and r are dropped, there is no call that accepts w, and getPanel gives null. Under the new lines d, c and r are kept; setWizard(w) visits index 0 and index 1, each step receives d and then c and r, and getPanel gives w. If setWizard(w) comes first instead, nothing is replayed, and the ordinary loops deliver the values when they arrive.

Deciding what counts as already received needs some care. For the client and the dialog, null can stand for not given yet, since a step that has been told nothing is in much the same position. For the initial data I prefer a separate initialized flag. A null record might be a legitimate argument, and testing the record would then skip initialize on late steps that ought to get it. Within each step the order is client, dialog, initial data, because initialize is the call most likely to rely on the other two.

Supplying a second wizard replaces the first and gets the same replay, while the old one simply stops receiving calls. Passing null takes the wizard away, and getPanel goes back to null. Items that are not WizardStep instances are skipped in the replay. The two descriptive comments also have to change, since they say the calls do nothing without a wizard, and that stops being true once the values are remembered.

BackupSetSelectionPage tests its sets with instanceof SleepersPage, and SleepersRootNode takes the page as a constructor argument; neither depends on anything that changes type or signature. Whether the selection page treats a sleepers page specially because its panel is null still has to be checked before anyone supplies a wizard. Tests should pin down a null panel on a fresh page, the same wizard returned after it is supplied, late steps receiving all three values in order, initialize not being called on steps before the page itself is initialized, and a null record still being passed on.

@@ -1,8 +1,9 @@
 /*
  * Acts as one choice among the new-set wizard pages, offering an icon, a fixed name and
  * description, and forwarding the API client, dialog and initial data to each step of its wizard.
- * Every forwarding loop tests wizard for null on each pass, so with no wizard the calls return
- * without doing anything, and getPanel returns null.
+ * Every forwarding loop tests wizard for null on each pass, so with no wizard the calls only
+ * remember what they were given, and getPanel returns null. setWizard supplies a wizard and hands
+ * the remembered values to its steps.
  */
 package ds.user.dialogs.newset.sleepers;
 
@@ -19,8 +20,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Wizard page for sleeper sets; it builds no steps of its own, so the delegating methods pass
- * nothing on while its step list and panel are not made.
+ * Wizard page for sleeper sets; it builds no steps of its own, so the delegating methods reach
+ * steps only once a wizard is supplied through setWizard. The notification panel is not made.
  */
 public final class SleepersPage
 implements WizardPage {
@@ -30,6 +31,13 @@
     private ApiManager api;
     private Wizard wizard;
     private ReplicationPanel notificationPanel;
+    /**
+     * The last dialog and initial data received, kept for steps that are supplied later.
+     */
+    private WizardDialog dialog;
+    private WizardContext context;
+    private ExtendedRecord2 initialRecord;
+    private boolean initialized;
 
     @Override
     public final ImageIcon getIcon() {
@@ -67,11 +75,35 @@
 
     @Override
     public final Wizard getPanel() {
-        return null;
+        return wizard;
+    }
+
+    /**
+     * Supplies the wizard offered by getPanel, replacing any earlier one; null removes it. Its
+     * steps are given the client, dialog and initial data that this page has already received.
+     */
+    public final void setWizard(Wizard newWizard) {
+        this.wizard = newWizard;
+        int i = 0;
+        while (wizard != null && i < wizard.size()) {
+            Object page;
+            if ((page = wizard.getStep(i)) instanceof WizardStep) {
+                WizardStep step = (WizardStep)page;
+                if (api != null)
+                    step.setApiClient(api);
+                if (dialog != null)
+                    step.setDialog(dialog);
+                // A flag rather than a null test, so that a null record is still passed on.
+                if (initialized)
+                    step.initialize(context, initialRecord);
+            }
+            ++i;
+        }
     }
 
     @Override
     public final void setDialog(WizardDialog wizardDialog) {
+        this.dialog = wizardDialog;
         int i = 0;
         while (wizard != null && i < wizard.size()) {
             Object page;
@@ -84,6 +116,9 @@
 
     @Override
     public final void initialize(WizardContext wizardContext, ExtendedRecord2 extendedRecord) {
+        this.context = wizardContext;
+        this.initialRecord = extendedRecord;
+        this.initialized = true;
         int i = 0;
         while (wizard != null && i < wizard.size()) {
             Object page;
